When a time period is deleted, updated or inserted, a listener that throws stops the event from reaching the listeners after it. Those listeners never learn of the change, and whether they do depends only on registration order. One faulty listener can therefore leave healthy parts of the system working from outdated schedules.

Every registered listener should be called for every event, even if another one throws a runtime exception. The caller must still get the first such exception, once all listeners have been called, and later failures must not be lost. Errors may still abort delivery immediately.

The three event methods share one shape. Each takes a snapshot of the listeners through getListenersCopy, walks it by index and calls the matching method on each element. Nothing surrounds that call, so a runtime exception leaves the loop at once and goes straight to whoever announced the event. The comment in afterTimePeriodDelete admits this: an exception from one listener stops delivery to the rest. The update and insert methods behave the same way without saying so.

That sits badly with what the class is for. Its own description says it mediates between listeners all over the system and notifies them of time period changes. Those listeners have no reason to know about each other, yet today each one depends on the good behaviour of everyone ahead of it. SchedulerImpl announces all three kinds of event through the singleton, and the scheduling engine registers a listener of its own. If something ahead of the engine throws, the engine probably goes on with a schedule that no longer matches the time periods.

Take three listeners A, B and C, in that order, and a delete event where B throws an IllegalStateException. Under the present loop A is called, B throws at index 1, and index 2 is never reached, so C hears nothing. The caller gets the IllegalStateException. With the new delivery A, B and C are all called, and then the same IllegalStateException object is thrown to the caller. The caller sees the same failure as before, only slightly later, and C is up to date.

Now let A throw an IllegalStateException and C a NullPointerException. Today only A runs and the second problem stays hidden until the first is fixed. Afterwards all three run, the caller receives the IllegalStateException, and the NullPointerException travels with it as a suppressed exception. I want that second part because swallowing later failures silently would replace one hidden problem with another, and this class has no other channel through which to report them.

The simplest alternative is to catch and ignore, or catch and carry on without telling the caller. I reject it because the callers in SchedulerImpl get the exception today, and some code above them may well react to it. Turning a visible failure into silence would be a change nobody wants. Throwing a new wrapper exception is also possible, but it would alter the type a caller may be catching. Rethrowing the first failure as it is keeps that contract intact, since the listeners are called in the same order and the first one to fail is the same one as today.

The next question is where the handling lives. I could put a try and catch into each of the three loops, but then the collecting and rethrowing logic would exist three times, and the three copies are already nearly identical. I prefer one private method that owns the snapshot, the loop and the failure handling, with a small private abstract class describing the single call to make on a listener. Each public method then only says which callback it stands for. The code seems to be written in an older Java style, with raw collections and indexed loops, so anonymous classes fit it better than lambdas.

Using anonymous classes means the parameters they capture have to be final on older language levels. Marking them final in the three public methods has no effect on callers or on the interface being implemented, because it is not part of a method signature. The methods keep their names, parameter types and return type, so the existing calls through getInstance compile unchanged.

There is one trap in attaching later failures. Throwable.addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException if asked to. Two listeners could throw the same object, for example one that is kept in a shared field or that comes from a common helper. Without a check, that IllegalArgumentException would escape from the catch block and break the very guarantee I am after. So I compare by identity first and skip the attachment when it is the same object. The method itself needs Java 7 or later, and I should confirm that the build targets at least that.

I catch RuntimeException and not Throwable. The calls are made today without any handling of checked exceptions, so runtime exceptions are what a faulty listener can normally raise. An Error such as an OutOfMemoryError or a failed assertion says something about the virtual machine or the program as a whole, and pressing on through the remaining listeners is not obviously wise. It still leaves the loop immediately, as it does now. In that case a runtime exception collected earlier in the same event is not reported, and I accept that because the Error is the more serious news.

The locking story should remain as it is. The snapshot comes from getListenersCopy, which, according to the existing comment, takes it under the lock, and the callbacks run without the lock, so a listener may still register or unregister from inside a callback. I move that comment to the shared method, where the snapshot is now taken. The other comment, about an exception stopping delivery, becomes false and has to go. The class description and the registration description should state the new promise, because people writing listeners will look there.

An event with no listeners needs no special treatment: the loop body never runs, nothing is collected and nothing is thrown. An event where nobody fails likewise ends normally. For updates, every listener still receives the same collection of affected clients that the caller passed in. I do not copy it, since sharing it is existing behaviour and a separate question from failures.

A test should register three listeners, let the middle one throw, and check for each of the three events that the last one is still called and that the caller receives the very same exception object. A second case should have two listeners fail with different exceptions and check that the later one is among the suppressed exceptions of the first. A third should have two listeners throw one shared object and check that it arrives without an IllegalArgumentException. Because the mediator is a singleton, each test must unregister its listeners afterwards so that they do not leak into the next.

@@ -6,6 +6,8 @@
 /**
  * This class mediates between time period listeners all over the system 
  * and notifies them when a time period was deleted / inserted / updated.
+ * Every listener is called for every event, even if another listener throws a runtime
+ * exception. The first such exception is thrown to the caller after all were called.
  */
 public class ScheduleChangeMediator implements ScheduleChangeListener
 {
@@ -18,6 +20,14 @@
 	 * List of the listeners to notify about time period events.
 	 */
 	private ArrayList _listeners = new ArrayList();
+	
+	/**
+	 * A single event, as the call to make on each listener.
+	 */
+	private static abstract class Notification
+	{
+		abstract void deliverTo(ScheduleChangeListener listener);
+	}
 	
 	private ScheduleChangeMediator()
 	{
@@ -34,7 +44,8 @@
 	}
 	
 	/**
-	 * Registers a listener.
+	 * Registers a listener. Its runtime exceptions reach the caller that announced the event,
+	 * but do not keep the event from the other listeners.
 	 * @param listener the listener to add
 	 */
 	public void registerListener(ScheduleChangeListener listener)
@@ -64,35 +75,72 @@
 	}
 	
 	// impl
-	public void afterTimePeriodDelete(TimePeriodRs timePeriodRs)
+	public void afterTimePeriodDelete(final TimePeriodRs timePeriodRs)
+	{
+		notifyListeners(new Notification()
+		{
+			void deliverTo(ScheduleChangeListener listener)
+			{
+				listener.afterTimePeriodDelete(timePeriodRs);
+			}
+		});
+	}
+	
+	// impl
+	public void afterTimePeriodUpdated(final TimePeriodRs timePeriodRs, final Collection affectedTimePeriodClients)
+	{
+		notifyListeners(new Notification()
+		{
+			void deliverTo(ScheduleChangeListener listener)
+			{
+				listener.afterTimePeriodUpdated(timePeriodRs, affectedTimePeriodClients);
+			}
+		});
+	}
+	
+	// impl
+	public void afterTimePeriodInserted(final TimePeriodRs timePeriodRs)
+	{
+		notifyListeners(new Notification()
+		{
+			void deliverTo(ScheduleChangeListener listener)
+			{
+				listener.afterTimePeriodInserted(timePeriodRs);
+			}
+		});
+	}
+	
+	/**
+	 * Delivers one event to all listeners, then throws the first runtime exception
+	 * any of them threw, with later ones attached to it as suppressed.
+	 */
+	private void notifyListeners(Notification notification)
 	{
 		// Listeners are called on a snapshot taken under the lock, so callbacks can register or
 		// unregister without concurrent modification and without holding the lock.
 		ScheduleChangeListener[] listenersCopy = getListenersCopy();
+		RuntimeException firstFailure = null;
 		for(int i = 0 ; i < listenersCopy.length; ++i)
 		{
-			// An exception from one listener stops delivery to the rest.
-			listenersCopy[i].afterTimePeriodDelete(timePeriodRs);
+			try
+			{
+				notification.deliverTo(listenersCopy[i]);
+			}
+			catch(RuntimeException e)
+			{
+				if(null == firstFailure)
+				{
+					firstFailure = e;
+				}
+				else if(firstFailure != e) // an exception can not suppress itself
+				{
+					firstFailure.addSuppressed(e);
+				}
+			}
 		}
-	}
-	
-	// impl
-	public void afterTimePeriodUpdated(TimePeriodRs timePeriodRs, Collection affectedTimePeriodClients)
-	{
-		ScheduleChangeListener[] listenersCopy = getListenersCopy();
-		for(int i = 0 ; i < listenersCopy.length; ++i)
+		if(null != firstFailure)
 		{
-			listenersCopy[i].afterTimePeriodUpdated(timePeriodRs, affectedTimePeriodClients);
-		}
-	}
-	
-	// impl
-	public void afterTimePeriodInserted(TimePeriodRs timePeriodRs)
-	{
-		ScheduleChangeListener[] listenersCopy = getListenersCopy();
-		for(int i = 0 ; i < listenersCopy.length; ++i)
-		{
-			listenersCopy[i].afterTimePeriodInserted(timePeriodRs);
+			throw firstFailure;
 		}
 	}
 
